In the German texts for the proxy details screen, the same wording is typed out more than once. The page title is repeated for the tree entry, and the guidance on separating several bypass addresses appears word for word in both the invalid-character message and the focus text. A translator who corrects one copy can easily miss the other, and the screen then contradicts itself. Each shared wording should be maintained in one place. Every key must still return exactly the text it returns today.

The table pairs each key with a literal German string, and two wordings are in it twice. PROXY_DETAILS_PAGE_MAIN_HEADER_LABEL and TREE_DATA both carry "Proxydetails bestimmen". INVALID_CHAR_MSG_STRING and PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_IN_FOCUS_TEXT both open with the same explanation of the vertical bar and the asterisk, and differ only in the sample domains after "Beispiel: ". Nothing ties the copies together, so a wording fix in one row leaves the other as it was. The long pair is the worse case, because the only part that really differs sits at the far end of two very wide lines.

I want one private constant for the title and one for the explanation, with the rows referring to them. The explanation constant ends right after "Beispiel: ", including the trailing space, and each row appends its own sample domains. That keeps the real difference between the two messages in plain sight in the table, which is where someone comparing them will look.

The samples themselves stay different. It is tempting to settle on one set and let both keys share the whole sentence, but that would alter a text that users read, and this is meant to be a pure tidy-up. I also don't want to have one row look up another through the bundle: the table is a static array that is handed over as it stands, and a lookup from inside it would bring in initialisation order for no gain. Constants are simpler and keep every row a plain pair.

Initialisation order deserves a moment even so. Both constants are static final strings built only from literals, so they are compile-time constants and the joined rows are too. The rows therefore hold finished strings, wherever the constants are declared in relation to the table. I still put them at the top of the class, so that a reader meets the shared wording before the rows that use it. They are private, because callers should go through the keys and need no second way to reach the text.

Two lookups show the effect. TREE_DATA gives "Proxydetails bestimmen" from its own literal now, and will give the same characters through PAGE_TITLE. INVALID_CHAR_MSG_STRING now gives one literal that starts "Verwenden Sie vertikalen Balken (|)" and runs through "gekennzeichnet. Beispiel: " to its two sample domains. Afterwards it is MULTIPLE_ENTRIES_HINT followed by those same two domains, which joins to an identical string. The risk lies in the seams: a lost or doubled space after "trennen.", after "gekennzeichnet." or after "Beispiel:" would show up on screen. I break the constant at exactly those points and leave each space at the end of its piece, the way the PROXY_DETAILS_PAGE_MESSAGE_TEXT row already splits its sentences.

The comment at the head of the file says each value is returned exactly as written. That remains true of what a lookup returns, but some values will no longer be written out whole in their row. I extend the comment to say that shared wording lives in constants and is joined in at compile time, so the next translator knows where to make a correction.

A test should pin the full strings for the four affected keys, written out in the test and not assembled from pieces, since an assembled expectation could repeat a spacing mistake. It is also worth asserting that the header and the tree entry are equal, and that the two bypass texts still end in their different samples. The English table probably has similar repetition, but that has to be checked separately and nothing here depends on it.

@@ -4,7 +4,8 @@
  * language suffix de. It has a row for every key in the default ScreenRes table, so lookups are
  * answered here. A key dropped from this table would fall through to the English parent text
  * rather than fail. The ampersands sit on different letters than in the English rows, because each
- * value is returned exactly as written.
+ * value is returned exactly as written. Wording that more than one row needs is held in a constant
+ * and joined into those rows at compile time, so a correction to it is made in one place.
  */
 package oracle.as.install.template.resources.ProxyDetailsPage;
 
@@ -12,6 +13,20 @@
 
 public class ScreenRes_de extends ListResourceBundle
 {
+
+  /**
+   * Title of the page, used for both the main header and the entry in the navigation tree.
+   */
+  private static final String PAGE_TITLE = "Proxydetails bestimmen";
+
+  /**
+   * Explains how to enter several bypass addresses. It ends just before the sample domains,
+   * including the separating space, because each row that uses it appends samples of its own.
+   */
+  private static final String MULTIPLE_ENTRIES_HINT =
+    "Verwenden Sie vertikalen Balken (|), um mehrere Eingaben zu trennen. " +
+    "Domains werden mit einem Sternchen (*) gekennzeichnet. " +
+    "Beispiel: ";
 
   /**
    * Hands ListResourceBundle the static table, which is read once on the first lookup and cached.
@@ -27,15 +42,17 @@
    */
   public static final Object[][] contents =
   {
-    { "PROXY_DETAILS_PAGE_MAIN_HEADER_LABEL"                               , "Proxydetails bestimmen"},
-    { "TREE_DATA"                                                          , "Proxydetails bestimmen"},
+    { "PROXY_DETAILS_PAGE_MAIN_HEADER_LABEL"                               , PAGE_TITLE},
+    { "TREE_DATA"                                                          , PAGE_TITLE},
     { "PROXY_DETAILS_PAGE_HOSTNAME_LABEL"                                  , "HTTP-Proxyho&st:"},	
     { "PROXY_DETAILS_PAGE_PORT_LABEL"                                      , "HTTP-&Proxyport:"},
     { "PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_LABEL"                           , "Proxy &umgehen für Adresse:"},
     { "PROXY_DETAILS_PAGE_HOSTNAME_IN_FOCUS_TEXT"                          , ""},
     { "PROXY_DETAILS_PAGE_PORT_IN_FOCUS_TEXT"                              , ""},
-    { "INVALID_CHAR_MSG_STRING"                                            , "Verwenden Sie vertikalen Balken (|), um mehrere Eingaben zu trennen. Domains werden mit einem Sternchen (*) gekennzeichnet. Beispiel: *.us.company.example|*.in.company.example"},
-    { "PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_IN_FOCUS_TEXT"                   , "Verwenden Sie vertikalen Balken (|), um mehrere Eingaben zu trennen. Domains werden mit einem Sternchen (*) gekennzeichnet. Beispiel: *.domainname.com|*.example.com"},
+    { "INVALID_CHAR_MSG_STRING"                                            ,
+      MULTIPLE_ENTRIES_HINT + "*.us.company.example|*.in.company.example"},
+    { "PROXY_DETAILS_PAGE_BY_PASS_ADDRESS_IN_FOCUS_TEXT"                   ,
+      MULTIPLE_ENTRIES_HINT + "*.domainname.com|*.example.com"},
     { "PROXY_DETAILS_PAGE_MESSAGE_TEXT"                                    , 
   		  "Verwenden Sie diesen Bildschirm, um die Details Ihres HTTP-Proxy " +
   		  "einzugeben (falls Sie einen verwenden). " +
